When attaching the profile fragment goes wrong, the app log says almost nothing useful. If injection throws, nothing records which fragment instance and which host were involved, and a later attach quietly leaves the fragment without its dependencies. When the fragment is attached to a different host than before, one path fails with a fixed message that names neither host, and the other carries on without a word. Please make these cases diagnosable from the log, with enough detail to tell two instances of the same activity apart. Ordinary attaches should log nothing, and existing behaviour and exceptions must stay as they are.

There are two quiet spots in the attach sequence. The first is injection: `injected` becomes true before the component is called, and the comment there says outright that a call that throws is not retried. The second is the host comparison. The `Activity` overload of `onAttach` checks the wrapped activity against the new one and fails with a constant string, while the `Context` overload makes no comparison and keeps whatever wrapper already exists.

The injection case is the worse one, because the cause and the symptom can end up far apart. If the component call throws and something above survives it, the next attach finds `injected` already true and does nothing. The fragment then runs with unset fields, and the eventual failure is probably an uninitialised property somewhere in `MyProfileFragment`, which extends this class. The log should hold the original exception together with the fragment and its host, and a second line when a later attach passes over the unfinished injection.

The obvious temptation is to set `injected` only after success, so that a later attach retries. That changes behaviour: a partly injected fragment would be injected again, and the present comment describes the opposite as deliberate. I keep the flag where it is and track completion separately in `injectionCompleted`, which only diagnostics read. One flag cannot serve both purposes, since `injected` is true after a success and after a failure alike.

Logging every skipped injection would also be wrong. Both overloads call `inject()`, and on an ordinary attach the framework's `Context` version probably leads into the `Activity` one, so a second, harmless call is normal. With the completion flag, that second call finds `injected` true and `injectionCompleted` true and stays silent. Only true together with false produces the warning. I word it as an attempt that has not completed, which also holds if `inject()` is somehow re-entered while the component is still working.

For the host mismatch I leave the check and its message alone and write a log line just before it. Extending the exception text would be shorter, but anything matching on that text would notice. Take a fragment that wraps one instance of an activity class, with identity hash 1a2b, and is attached to a fresh instance of the same class, with hash 3c4d, as could happen with a retained fragment after rotation. Today the `Activity` overload throws the fixed sentence and neither instance is named. With the new lines a warning first gives the class name twice, once with @1a2b and once with @3c4d, and then the same exception follows. A class name alone would print two identical strings, which is why the identity hash is there.

The `Context` overload gets the same comparison but no rejection. A wrapper around one host and a `context` that leads to another now gives a warning, and the old wrapper is still kept. Both sides go through `FragmentComponentManager.findActivity`, so a themed wrapper around the same activity should not count as a different host. Its comment has to be reworded, because it says that no comparison takes place. When there is no wrapper yet, nothing is logged. If the `Activity` overload throws, control never gets as far as the other warning, so one mismatch does not appear twice.

In the failure path I catch `RuntimeException`, log it and rethrow the same object, so callers get what they get now. An `Error` passes through without the error line, but `injectionCompleted` stays false, so a later attach still warns. `inject()` is protected and could in principle run before any wrapper exists; the host lookup then gives null and the text says so, which keeps the diagnostic from masking the real exception. Apart from the logged exception itself, only class names and identity hashes are written, no profile data.

Tests should pin down silence as much as output: a first attach and a reattach to the same host log nothing. A component that throws should give one error entry and the identical exception, and a following attach should give a warning with no second component call. A mismatch through the `Activity` overload should log both hosts and still throw the unchanged message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,11 @@
 import com.obdetra.android.fragment.BaseFragment;
 
 public abstract class HiltMyProfileFragment extends BaseFragment implements GeneratedComponentManagerHolder {
+  private static final String TAG = "HiltMyProfileFragment";
+
+  /** True only after the component call has returned normally; read by diagnostics only. */
+  private boolean injectionCompleted = false;
+
   /**
    * Built once, on the first attach or the first getContext with a host, then reused for the
    * fragment's lifetime.
@@ -75,9 +81,41 @@
         // The flag is set before the component call, so a later attach skips injection, and a call
         // that throws is not retried.
         injected = true;
-      ((MyProfileFragmentInjector) generatedComponent())
-          .inject((MyProfileFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        ((MyProfileFragmentInjector) generatedComponent())
+            .inject((MyProfileFragment) UnsafeCasts.unsafeCast(this));
+        injectionCompleted = true;
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Injection failed for " + describeInstance(this)
+            + " in host " + describeInstance(wrappedHost()), e);
+        throw e;
+      }
+    } else if (!injectionCompleted) {
+      Log.w(TAG, "Skipping injection of " + describeInstance(this)
+          + ": an earlier attempt has not completed");
     }
+  }
+
+  /** Logs both hosts if they differ; silent on a first attach or a reattach to the same host. */
+  private void logHostMismatch(Context host) {
+    Context wrappedHost = wrappedHost();
+    Context newHost = FragmentComponentManager.findActivity(host);
+    if (wrappedHost != null && wrappedHost != newHost) {
+      Log.w(TAG, describeInstance(this) + " already wraps " + describeInstance(wrappedHost)
+          + " but is being attached to " + describeInstance(newHost));
+    }
+  }
+
+  private Context wrappedHost() {
+    return contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+  }
+
+  /** The identity hash tells apart two instances of the same activity class. */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
   }
 
   // Without a host context this stays null unless hasFragmentContext is set.
@@ -106,7 +144,8 @@
     super.onAttach(activity);
     ContextWrapper wrappedActivity = contextWrapper;
     // On the first attach the wrapper is still null, so the check passes; a reattach to a
-    // different activity than the one already wrapped fails here.
+    // different activity than the one already wrapped is logged and then fails here.
+    logHostMismatch(activity);
     Preconditions.checkState(
         wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
     "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -118,8 +157,9 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
-    // Unlike the Activity overload, this one does not compare against an earlier context; an
-    // existing wrapper is kept as is.
+    // Unlike the Activity overload, this one does not reject a different context; an existing
+    // wrapper is kept as is and the mismatch is only logged.
+    logHostMismatch(context);
     initializeContext();
 
     inject();
